During play, after the boat swells and shrinks back, it stops just under 0.99 and then stands completely still until a dolphin has been generated and papaDelfin is set. On the menu and while the players are out the boat always bobs gently, so during play this frozen stretch makes the scene look stuck. The boat should keep its idle bob while it waits at the bottom for new barrels. When the flags arrive, the normal swell should start again. There should also be a public switch to keep the boat still while it waits.

In act, when gameStart is true and goSharks is false, the boat has two phases that boatAnimation separates. With boatAnimation false, scale rises by 0.001 per frame until it reaches 1.02. At that point it plays the water sound and sets boatAnimation to true. With boatAnimation true, scale falls by 0.0003 per frame while it is above 0.99. Once it is no longer above 0.99, the only thing that happens is a check of gameStage.generateDelphin and gameStage.papaDelfin. If both are set, the three food objects roll new values and boatAnimation goes back to false. If not, that frame does nothing at all. item.setScale(scale) then writes the same value it wrote last frame.

That last case is the gap. The wait at the bottom can be long, because it depends on game events rather than on the boat. For that whole stretch the composite does not move. Everywhere else the boat is never still, since the menu and the goSharks branch both call animovanieLodicky. The idle bob already exists in this class and runs between 0.99 and 1.0, with the animation field holding the direction. That band starts right where the shrink ends, so the natural fix is to reuse the bob for the wait.

I can't simply call animovanieLodicky in the else branch. The bob pushes scale back above 0.99, and on the next frame the check scale > 0.99f would send the boat back into the 0.0003 shrink. The shrink and the bob would then fight each other around the threshold. I need a small piece of state, a private waiting flag, that says the shrink is over. The shrink condition becomes !waiting && scale > 0.99f. Once waiting is set, every later frame in this phase goes straight to the flag check and the bob.

waiting must be cleared in every place that starts a new cycle. The obvious place is the branch that rerolls the food and clears boatAnimation. That alone is not enough, because GameStage may well reset boatAnimation by itself, for example between rounds. It is probably not the only writer of that flag. If waiting were still true when the next swell finished, the boat would skip the shrink and jump straight into waiting. So I also clear waiting at the moment the swell completes and boatAnimation is set to true. That point is owned by this class, so the shrink always starts cleanly. init resets it too, next to scale = 1, and the constructor sets it to false alongside animation.

When the wait begins I also set animation to false. The animation field may still hold "shrinking" from the menu bob. animovanieLodicky would then spend one frame just flipping the direction. Forcing it to false means the first waiting frame already moves the boat upward.

For the option I add a public bobWhileWaiting field, true by default and set in the constructor. It matches the public anim field that GameStage already touches. When it is false, the else-if never runs and waiting is never set, so the boat sits still at the bottom exactly as the current lines do. If someone turns the switch off in the middle of a wait, waiting stays true and the bob stops. The boat then stays wherever the bob left it, somewhere between 0.99 and 1.0, until the flags arrive. That is a reasonable reading of "keep still", and the reroll branch still clears waiting.

Here is an example. After the swell, scale comes down by 0.0003 steps and stops at a value just under 0.99. Today, with generateDelphin false, every later frame leaves it at that value. With the new lines, the first such frame sets waiting, sets animation to false, and adds 0.0005. The boat then climbs to 1.0 over about twenty frames, turns, and comes back down to 0.99, repeating the cycle. Now suppose both flags become true while scale is, say, 0.995. The foods roll new values, boatAnimation and waiting go false, and the swell starts from 0.995 instead of from just under 0.99. It reaches 1.02 a few frames sooner, which is not noticeable.

animovanieLodicky already calls item.setScale, and the enclosing branch calls item.setScale(scale) again right after. Both calls write the same value in the same frame, so the duplicate is harmless. I would rather not restructure the shared setScale line just to avoid it. The goSharks and menu branches are untouched. If waiting is true when goSharks turns on, it simply persists. When play resumes with boatAnimation still true, the boat goes back to the waiting bob, which is the state it was really in.

The header comment, the comment above the shrink, and the javadoc of animovanieLodicky all describe the current behaviour. The header says nothing about the wait. The shrink comment implies nothing happens at the bottom unless the flags are set. I update all three so they mention the bob during the wait and the switch that turns it off. Nothing callers use changes. anim keeps its name and type, and the constructor signature stays the same.

A test should drive act with gameStart true, goSharks false and both dolphin flags false. It should check that after the shrink, scale leaves the bottom and stays within roughly 0.99 to 1.0 instead of staying constant. It should check that scale never drops by the 0.0003 shrink step again during the wait. It should check that setting both flags rerolls the foods once and starts a swell that reaches 1.02. With bobWhileWaiting false, scale should stay constant at the bottom.

@@ -3,7 +3,9 @@
  * the shared GameStage. init must run before act: it takes the "boat" sprite animation, freezes it
  * on frame 1 and puts the origin at the bottom centre, so scaling grows the boat upward. During
  * play with goSharks off, the boat swells once. When it reaches 1.02 it plays a water sound and
- * sets boatAnimation. Otherwise it runs a gentle idle bob.
+ * sets boatAnimation, then shrinks back. While it waits at the bottom for new barrels it keeps
+ * the gentle idle bob going instead of standing still, unless bobWhileWaiting is turned off.
+ * Otherwise it runs a gentle idle bob.
  */
 package com.talviro.sharks;
 
@@ -18,10 +20,16 @@
 	private CompositeItem item;
 	private float scale;
 	private boolean animation;
+	/** true while the shrunken boat waits at the bottom for new barrels to be rolled */
+	private boolean waiting;
+	/** when false the boat stands still at the bottom while it waits for new barrels */
+	public boolean bobWhileWaiting;
 
 	public Boat(GameStage gameStage) {
 		this.gameStage = gameStage;
 		this.animation = false;
+		this.waiting = false;
+		this.bobWhileWaiting = true;
 	}
 
 	@Override
@@ -35,6 +43,7 @@
 
 		item.setOrigin(item.getWidth() / 2, 0);
 		scale = 1;
+		waiting = false;
 
 	}
 
@@ -55,13 +64,15 @@
 					} else {
 						gameStage.zvuk.playWater();
 						gameStage.boatAnimation = true;
+						waiting = false;
 					}
 				} else { // ide animovateloditu
 					// The boat shrinks by 0.0003 per frame, so going from 1.02 to below 0.99 takes
 					// about 100 frames. At the bottom, new food values are rolled only when a
 					// dolphin was generated and papaDelfin is set, and clearing boatAnimation
-					// restarts the swell.
-					if (scale > 0.99f) {
+					// restarts the swell. Until then the boat waits there and, if bobWhileWaiting
+					// is on, runs the idle bob instead of shrinking again.
+					if (!waiting && scale > 0.99f) {
 						scale = scale - 0.0003f;
 					} else {
 						if (gameStage.generateDelphin && gameStage.papaDelfin) {
@@ -70,6 +81,14 @@
 							gameStage.f2.noveHodnoty();
 							gameStage.f3.noveHodnoty();
 							gameStage.boatAnimation = false;
+							waiting = false;
+						} else if (bobWhileWaiting) {
+							// keep the boat moving while it waits for new barrels
+							if (!waiting) {
+								waiting = true;
+								animation = false;
+							}
+							animovanieLodicky();
 						}
 					}
 				}
@@ -84,7 +103,8 @@
 
 	/**
 	 * Idle bob between 0.99 and 1.0 at 0.0005 per frame, about 20 frames each way; the animation
-	 * field holds the direction.
+	 * field holds the direction. During play it also keeps the boat moving while it waits at the
+	 * bottom for new barrels.
 	 */
 	public void animovanieLodicky() {
 		if (!animation) {
